The screen wiring tests confirm that presenter and fragment point at each other, but they never check that the fragment actually sits in the activity that opened it. They also never check that a second opening of the same screen gets its own presenter and fragment rather than a shared one. The markdown check only shows that a result arrives somewhere. It does not show that the result stays with the activity it was sent to. Opening a screen should give a fresh, attached pair every time, and results should go only to their own screen.

Today `openAndCheck` builds a screen with Robolectric's `setup()`, reads `mPresenter` and `mContanierFragment` from the activity, and makes four assertions. The fragment must be the presenter's `mRootView`. The presenter must be the fragment's `mPresenter`. The application must be the presenter's `mContext`. `mDynamicRepository` must not be null. These are identity checks, so a stray second fragment or presenter fails them. What they never ask is whether `mContanierFragment` is a fragment hosted by the activity it came from. A presenter and fragment could be wired to each other perfectly and still live outside the activity, and these four checks would pass.

The second gap is repetition. Each screen is opened exactly once per test. If injection handed out one presenter or fragment for every opening of a screen, for example through a cached instance, a single opening would look correct. The fault would only show when the screen opens a second time, because the old fragment would still be the view of whatever presenter the new activity holds. The current tests cannot catch that.

The third gap is in the markdown case. `markdownScreenHandsBackAndResultsToItsFragment` sends result code 42 to one `RecordingMarkdownActivity` and reads 42 back from that activity's fragment. That proves the activity forwards results. It does not prove the result stays with the fragment of that particular activity. With two recording activities open, a forwarding path that reached a shared or wrong fragment would go unnoticed.

For attachment, I add the check inside `openAndCheck` itself, because every screen passes through it and the helper already holds both the activity and the fragment. The check asserts that `fragment` is an androidx `Fragment`, that it `isAdded()`, and that its `getActivity()` is the very activity that was built. Because `setup()` takes the activity through create, start and resume before anything is read, any transaction the base activity commits in its creation should have run by then. So `isAdded()` is a fair demand at that point. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import.

For fresh instances, I write a helper that calls `openAndCheck` twice on the same screen class. Then it asserts with `assertNotSame` that the two presenters differ and that their `mRootView` fields differ. Going through `openAndCheck` for both openings is better than building two activities and reading raw fields. With that route the second opening must pass the full set of wiring checks on its own. After that, the presenters differing implies the fragments differ too, since each presenter's view is identity-checked against its own activity's fragment. Comparing `mRootView` directly makes the failure message point at the fragment when only the fragment is shared. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses.

I deliberately do not assert that the repositories differ between openings. `mDynamicRepository` and `mVertifyCodeRepository` are probably meant to be shared across the application, and demanding distinct instances would fail on correct code. The existing `assertNotNull` on them stays as it is.

A new test applies this helper to all three screens already exercised: `BindPhoneActivity`, `NewMsgTipSettingActivity` and `RechargeActivity`. The existing tests stay as they are, and no check is loosened. The bind phone test still casts the returned presenter and asserts `mVertifyCodeRepository` is present. It now also gets the attachment check, because that lives in `openAndCheck`.

For the markdown isolation, a new test opens two `RecordingMarkdownActivity` instances. It reads each one's `mContanierFragment` as a `RecordingFragment`, asserts the two fragments are not the same object, and asserts each returns its own activity from `getActivity()`. Then it sends a result to the first activity only. Take result code 13 as an example. Under the present tests nothing looks at the second activity at all. Under the new test the first fragment must record 13 and the second must still hold 0, the default for the `int resultCode` field, because `RecordingFragment` writes that field only from `onActivityResult`. A second result, say 21, then goes to the first activity. It must replace 13 on the first fragment and still leave the second at 0. This shows each call reaches the fragment afresh rather than only once. The codes are arbitrary, as the existing test's comment already says of 5 and 42. Only 0 carries meaning, because it is the untouched default.

One edge case there is that a result code of 0 sent to the target would be indistinguishable from "never received". That is why the chosen codes are non-zero. Another is the request code. `RecordingFragment` ignores it, so any value works, and I keep one fixed value for both calls to make clear it is not what is being tested.

Assigning `field(...)` directly to a `RecordingFragment` local should work, as it does for `AppBasePresenter<?>` in `openAndCheck`. There the helper's result is taken without a cast, so it is probably generic in its return type. The existing cast in the older markdown test can stay untouched.

The file's opening comment lists what `openAndCheck` asserts and what the recording pair checks. Once attachment, repeated opening and isolation are added, that list is incomplete. I extend it to say the fragment must be added to the activity that opened it, and that each screen is opened twice and must come up with its own presenter and fragment both times. It also needs to say that the recording pair checks a result reaches only the fragment of the activity it was sent to. The field names it warns about stay the same, because no new private field is read: the new checks reach `mPresenter`, `mContanierFragment` and `mRootView` only.

What the new checks pin down is that every opening yields a fragment hosted by its own activity, that two openings never share a presenter or fragment, and that markdown results are forwarded per activity. A regression in any of the three should now fail a named test rather than slip through checks that only look at one instance.

@@ -2,20 +2,24 @@
  * Opens real screens in Robolectric and reads their private fields by reflection through
  * TestApp.field, so renaming mPresenter, mContanierFragment, mRootView, mContext or
  * mDynamicRepository breaks these tests. openAndCheck asserts the two-way link between presenter
- * and fragment, the application as the presenter's context, and a repository that is present. A
- * recording subclass pair checks that the markdown screen forwards results to its fragment, and
- * MarkdownActivity checks that back finishes it.
+ * and fragment, a fragment added to the activity that opened it, the application as the
+ * presenter's context, and a repository that is present. Each screen is also opened twice and
+ * must come up with its own presenter and fragment both times. A recording subclass pair checks
+ * that the markdown screen forwards results to its fragment, and only to the fragment of the
+ * activity the result was sent to, and MarkdownActivity checks that back finishes it.
  */
 package com.evratix.thinksnsplus.modules;
 
 import static com.evratix.thinksnsplus.TestApp.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evratix.thinksnsplus.base.AppBasePresenter;
@@ -50,9 +54,25 @@
         // here even if both looked right.
         assertSame(fragment, field(presenter, "mRootView"));
         assertSame(presenter, field(fragment, "mPresenter"));
+        // The fragment must be hosted by this very activity, not merely linked to the presenter.
+        assertTrue(fragment instanceof Fragment);
+        assertTrue(((Fragment) fragment).isAdded());
+        assertSame(activity, ((Fragment) fragment).getActivity());
         assertSame(RuntimeEnvironment.getApplication(), field(presenter, "mContext"));
         assertNotNull(field(presenter, "mDynamicRepository"));
         return presenter;
+    }
+
+    /**
+     * Opens the screen twice; each opening must pass openAndCheck on its own and must not share
+     * its presenter or fragment with the other. Repositories may be shared, so they are not
+     * compared.
+     */
+    private static void openTwiceAndCheckFresh(Class<? extends FragmentActivity> screen) {
+        AppBasePresenter<?> first = openAndCheck(screen);
+        AppBasePresenter<?> second = openAndCheck(screen);
+        assertNotSame(first, second);
+        assertNotSame(field(first, "mRootView"), field(second, "mRootView"));
     }
 
     @Test
@@ -65,6 +85,13 @@
     public void newMessageTipAndRechargeScreensGetTheirPresenters() {
         openAndCheck(NewMsgTipSettingActivity.class);
         openAndCheck(RechargeActivity.class);
+    }
+
+    @Test
+    public void everyOpeningOfAScreenBuildsItsOwnPresenterAndFragment() {
+        openTwiceAndCheckFresh(BindPhoneActivity.class);
+        openTwiceAndCheckFresh(NewMsgTipSettingActivity.class);
+        openTwiceAndCheckFresh(RechargeActivity.class);
     }
 
     /**
@@ -103,4 +130,25 @@
         markdown.onBackPressed();
         assertTrue(markdown.isFinishing());
     }
+
+    @Test
+    public void markdownResultReachesOnlyTheFragmentOfTheActivityItWasSentTo() {
+        RecordingMarkdownActivity target = Robolectric.buildActivity(RecordingMarkdownActivity.class).setup().get();
+        RecordingMarkdownActivity other = Robolectric.buildActivity(RecordingMarkdownActivity.class).setup().get();
+        RecordingFragment targetFragment = field(target, "mContanierFragment");
+        RecordingFragment otherFragment = field(other, "mContanierFragment");
+        assertNotSame(targetFragment, otherFragment);
+        assertSame(target, targetFragment.getActivity());
+        assertSame(other, otherFragment.getActivity());
+
+        // Codes are arbitrary but non-zero, since 0 is what an untouched RecordingFragment holds.
+        target.onActivityResult(7, 13, null);
+        assertEquals(13, targetFragment.resultCode);
+        assertEquals(0, otherFragment.resultCode);
+
+        // A later result replaces the earlier one and still leaves the other screen untouched.
+        target.onActivityResult(7, 21, null);
+        assertEquals(21, targetFragment.resultCode);
+        assertEquals(0, otherFragment.resultCode);
+    }
 }
